When a picker returns the chosen image only in the result intent's clip data and leaves its data URI empty, createPhotoResult reports an error, although the user did select an image. Such results should be saved too. Results that carry a data URI must behave as before.

resolveImageFile takes the image URI from intent?.data and nowhere else. If that is null, it throws a RuntimeException with the text "file is null", which reaches the callback's onError. But Android lets an activity hand back its selection through Intent.clipData as well, and a third-party picker may fill only that. The image is then present in the result, yet the user sees a failure.

I put the lookup into a small private function, findImageUri, which prefers data and consults the clip only when data is null. Every intent that works today therefore resolves to the same URI. I considered reading just item 0 of the clip, but a clip item may hold text and no URI, so I take the first item that has one. Saving every item is a different feature: resolveImageFile receives one imageName and emits one File, so several images would need another signature. If a clip holds several images, only the first is saved.

Take an intent with data null and a clip whose single item is content://media/external/images/media/7. At present it throws "file is null"; afterwards that URI goes to BitmapUtils.saveImageFromUri. With data set to content://media/external/images/media/3 and the same clip, image 3 is used both before and after. A null intent, a missing clip, or a clip with only text items still ends in the same exception and text. PhotoElementView calls createPhotoResult and needs no change, because the signature stays as it is.

The header comment says that the data URI is read, and the comment in resolveImageFile speaks of a missing data URI, so both have to mention the wider lookup. Tests should pin down that data wins over the clip, that a text item before a URI item is skipped, and that an intent with no URI in either place still reaches onError.

@@ -1,6 +1,7 @@
 /*
  * Builds image-picking intents and turns the intent that comes back from a picker into a saved
- * file. createPhotoResult reads the data URI and saves it with BitmapUtils on the io scheduler,
+ * file. createPhotoResult takes the image URI from the intent's data, or from its clip data when
+ * data is empty, and saves it with BitmapUtils on the io scheduler,
  * then reports back on the main thread: showLoading on subscribe, then onImageSaved or onError
  * with the request code, and hideLoading once it ends either way. Disposing the returned
  * Disposable also runs hideLoading.
@@ -41,10 +42,19 @@
             )
     }
 
+    // Some pickers leave data empty and return the selection as clip data. A clip item may
+    // hold only text, so the first item that has a URI is used.
+    private fun findImageUri(intent: Intent?) =
+        intent?.data ?: intent?.clipData?.let { clip ->
+            (0 until clip.itemCount)
+                .mapNotNull { index -> clip.getItemAt(index).uri }
+                .firstOrNull()
+        }
+
     private fun resolveImageFile(intent: Intent?, imageName: String, appDir: File, context: Context, subscriber: SingleEmitter<File>) {
-        // A missing data URI and a failed save both fail the single, so they reach
-        // the callback's onError.
-        val uri = intent?.data ?: throw RuntimeException("file is null")
+        // An intent without any image URI and a failed save both fail the single, so they
+        // reach the callback's onError.
+        val uri = findImageUri(intent) ?: throw RuntimeException("file is null")
         val file = BitmapUtils.saveImageFromUri(uri, imageName, appDir, context) ?: throw RuntimeException("file is null")
         subscriber.onSuccess(file)
     }
